The video tab's tests only check that a saved H.264 setting shows on open, and never check that the buttons themselves show H.265 with 10-bit. The combined "h265-main10" codec should be pinned in both directions so a broken split of that string is caught.

The first test clicks H265 and then 10-bit. It waits through `mp4` until the saved "config" JSON carries "h265-main10" as its codec. That proves the two buttons combine into one codec string on the way out. It says nothing about how the buttons look afterwards. On the way in, `savedValuesShowOnOpen` places a `WSVideo` with codec "h264" in `Prirevia360StarPM`. For the codec, it then asserts only that `star360VideoCodecH264` is selected.

The other direction for the combined string is never exercised. Opening the tab with a saved "h265-main10" has to light up both `star360VideoCodecH265` and `star360VideoSeShen10bit`. That means the fragment has to split the string back into a codec choice and a bit depth. This is the trickier case, and no test covers it. A fragment that matched the codec against "h265" literally would probably leave both buttons unselected, and every current test would still pass.

I could change the codec in `savedValuesShowOnOpen` to "h265-main10", but that would drop its H.264 check. Instead I add a sibling test with the same saved values except the codec. It waits on the 6K button, as the existing test does, so the restore is known to have run. Then it asserts that H265 and 10-bit are both selected and that H264 is not. The "not selected" half is written as `assertTrue(!...)`, so no new import is needed.

I also sharpen the first test. Right after the JSON shows "h265-main10", it asserts that the H265 and 10-bit buttons are both still selected. Today, with saved codec "h264", the H264 button shows as selected. With saved codec "h265-main10", nothing is checked yet. After the change, that case must show H265 and 10-bit selected and H264 unselected. The other saved values are the same as in the existing open test: width 5760, fps 25, kbps 10240 and split 1800. That keeps the wheel positions and the wait condition predictable, and keeps the new test focused on the codec.

@@ -47,6 +47,7 @@
         video.star360VideoCodecH265.performClick();
         video.star360VideoSeShen10bit.performClick();
         mp4(v -> "h265-main10".equals(v.getString("codec")));
+        assertTrue(video.star360VideoCodecH265.isSelected() && video.star360VideoSeShen10bit.isSelected());
         video.star360VideoFenBianLv6K.performClick();
         mp4(v -> v.getIntValue("w") == 5760);
         video.star360VideoFPS25.performClick();
@@ -118,4 +119,24 @@
         assertEquals(3, video.star360VideoMalvWV.getSelectedPosition());
         assertEquals(2, video.star360VideoFenDuanJianGeWV.getSelectedPosition());
     }
+
+    @Test
+    public void savedTenBitH265ShowsOnOpen() {
+        // The saved codec string must be split back into the H265 button and the 10-bit button.
+        WSVideo saved = new WSVideo();
+        saved.setType("mp4");
+        saved.setTemplate("builtin_template_1");
+        saved.setStitching(true);
+        saved.setCodec("h265-main10");
+        saved.setW(5760);
+        saved.setH(2880);
+        saved.setFps(25);
+        saved.setKbps(10240);
+        saved.setSplit_duration(1800);
+        app.Prirevia360StarPM.setVideo(saved);
+        open();
+        waitUntil(() -> video.star360VideoFenBianLv6K.isSelected());
+        assertTrue(video.star360VideoCodecH265.isSelected() && video.star360VideoSeShen10bit.isSelected());
+        assertTrue(!video.star360VideoCodecH264.isSelected());
+    }
 }
